Simplify the text chat test. The wait for the message's status is written out twice, once for sent and once for read, and the lookup of its row in the list is also repeated, so list plumbing hides the simple point that this account sees no read tick. Each should be stated once, with the same checks, wait labels and order, so the test reads as the conversation it describes.

The test follows one message through the chat, but part of its body is mechanics. Two waits have the same lambda, `chat.shown.first().messageStatus == ...`, and differ only in the label and in `MessageStatus.Sent` versus `MessageStatus.Read`. After the second wait, the test finds the `RecyclerView`, casts its adapter to read `headerLayoutCount`, waits until `findViewHolderForAdapterPosition(row)` is not null, and then makes the same call again with `!!` inside a long assertion. The one fact that matters there, that `chat_message_viewed_image` is `View.GONE`, is split between the two ends of that line. If the way to find the message or its row changes, each copy has to change with it.

For the status, I want a local function, `awaitStatus`, declared just before the first wait. It needs `chat`, and a local function captures that value without my having to spell out its type or pass it in twice. It takes the label and a `MessageStatus`, and compares `messageStatus` with `status.value`. This relies on `Sent` and `Read` both being values of type `MessageStatus`, which their use with `.value` suggests but which the compiler still has to confirm. The call to `chat.shown.first()` must stay inside the lambda given to `idleUntil`, so that each check looks at the current list and not at a message captured before the wait began.

The row lookup does not depend on the conversation, so it suits a private method, `firstRow`, which takes the chat's root `View` and returns the row's `itemView`. Inside it, one small local function does the lookup, and both the wait and the return use it, so the position and the call are written once. I considered storing the holder in a nullable variable assigned from within the wait's lambda, but that adds mutable state only to save a cheap call. The new method can call `idleUntil` as the test does, and it needs no new import.

The values come out the same. For the status, `awaitStatus("read", MessageStatus.Read)` waits under the label "read" for `MessageStatus.Read.value`, exactly as the present line does. For the row, if `headerLayoutCount` is 1, the present code waits for a holder at adapter position 1 and reads the tick's visibility from it; `firstRow` waits for position 1 under the same "row" label and returns that holder's view. With no headers, both use position 0. A tick that is `View.VISIBLE` still fails the comparison with `View.GONE`.

The order also has to hold: the row is looked up only after the read status has arrived, because a hidden tick proves little while the message is merely sent. The test must therefore keep pinning down the sent status, then the read status, then the hidden tick, and after those the reply and the single id in `recipient_read`. The comment about VIPs stays true and stays next to the assertion it explains.

@@ -27,15 +27,16 @@
             val got = bob.await("message")
             assertEquals("hi bob", got.getString("message"))
             assertEquals(AccountStore.userId, got.getString("user_id"))
-            idleUntil("sent") { chat.shown.first().messageStatus == MessageStatus.Sent.value }
+            // "hi bob" is the first message shown: waits for it to get to this status.
+            fun awaitStatus(what: String, status: MessageStatus) =
+                idleUntil(what) { chat.shown.first().messageStatus == status.value }
+            awaitStatus("sent", MessageStatus.Sent)
 
             bob.send("command" to "read_receipt", "message_id" to "r1", "last_sd" to got.getString("id"), "ud" to AccountStore.userId)
-            idleUntil("read") { chat.shown.first().messageStatus == MessageStatus.Read.value }
+            awaitStatus("read", MessageStatus.Read)
             // The read tick is for VIPs: this account has none, so its row shows no tick.
-            val list = chat.requireView().findViewById<RecyclerView>(R.id.chat_message_list_rv)
-            val row = (list.adapter as MessageListAdapter).headerLayoutCount
-            idleUntil("row") { list.findViewHolderForAdapterPosition(row) != null }
-            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.chat_message_viewed_image).visibility)
+            val tick = firstRow(chat.requireView()).findViewById<View>(R.id.chat_message_viewed_image)
+            assertEquals(View.GONE, tick.visibility)
 
             bob.send("command" to "message", "message_id" to "c31", "prof_id" to AccountStore.userId, "type" to 0, "message" to "hello back")
             // The reply's time is whole seconds (ts): in the second of "hi bob" it lists below it, so any row counts.
@@ -43,4 +44,13 @@
             assertEquals(1, bob.await("recipient_read").getJSONArray("sids").length())
         }
     }
+
+    /** The first message's row in the chat's list, past the list's headers, once it is laid out. */
+    private fun firstRow(chatView: View): View {
+        val list = chatView.findViewById<RecyclerView>(R.id.chat_message_list_rv)
+        val position = (list.adapter as MessageListAdapter).headerLayoutCount
+        fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
+        idleUntil("row") { row() != null }
+        return row()!!
+    }
 }
